When the virtual event mapping comes up short, it does so silently. A tab group lookup returns null without saying which ids it had to choose from. A subcategory without a name becomes a chip with an empty label, a current filter that matches no chip leaves nothing selected, and a tab group with no containers or with empty ones is mapped as it is. Record each of these cases in the log with enough ids or names to tell bad event data from a stale selection. Returned values must stay exactly as they are, and healthy events should log nothing.

These functions are plain mappers from event data to UI models, and each accepts incomplete input without complaint. That is reasonable for the screen, because a missing piece should not crash it. The cost is that someone looking at a blank chip or a selector that does not open has nothing to go on. The information needed to explain the result exists only while the mapping runs, so this is the right place to record it.

The lookup in findTab is the clearest case. It gathers the MarketGroup.Tabs of the candidate subcategories and returns the first whose id equals groupIds.groupId, or null. That null has at least three causes: the subcategory is gone from the event, the subcategory is there but no longer holds the group, or the group now sits under a different subcategory. The caller receives the same null for all of them, so logging at the caller would need the same search again to tell them apart.

I therefore keep the result in a local, and only when it is null do I hand the event, the wanted ids and the searched tabs to a private helper. The helper logs the wanted ids, all subcategory ids of the event, the ids of the searched tab groups, and the subcategories that do hold the group. Since the searched tabs have already failed to match, any subcategory in that last list is one the lookup did not consider. I leave the lookup rule alone: falling back to another subcategory would change the result, and that is not what is asked for.

Take an event with subcategories 10 and 20, where tab group 7 sits under 20 and group 5 under 10, and a request for group 7 in subcategory 10. Today findTab returns null and nothing else happens. With the new lines it still returns null, and the log says that there is no tab group 7 under subcategory 10, that the event has [10, 20], that [5] was searched, and that the group is found instead under [20]. A request for group 5 in subcategory 10 returns the group and writes nothing, as before.

The filter chips have two separate gaps. A missing name gives an empty label, which is a defect in the data, so I collect the ids of those subcategories before the chips are built and write one warning for all of them. The other gap is selection: a chip is selected when currentFilter.id equals its id as a string, and the All chip only when currentFilter is an AllFilter. If the current filter has id "30" and the chips have ids "10" and "20", no chip is selected. The returned list stays the same, but a message now names "30" and [10, 20]. An AllFilter is excluded from this check, because it always selects the first chip.

For a tab group the suspicious inputs are no market containers at all, and containers whose markets are empty. Both are still mapped. With group 7 holding "Main" with two markets and "Extra" with none, the selector keeps both containers, and a warning names group 7 and [Extra]. A group without any containers gets its own warning and does not trigger the second one, because there are no container names to collect.

I use java.util.logging, which comes with the JDK and adds no dependency. It also lets these functions run in a plain unit test without platform stubs. Missing names and empty containers are warnings, because they point at the data. A failed lookup and an unmatched filter are logged at info level, because an event probably changes while a user has an older selection, and that is normal. The messages carry only ids and container names.

These mappers probably run on every refresh of the screen, so a persistent problem can repeat in the log. I accept that, since suppressing repeats would need state in functions that have none today. The message strings are built only inside the failing branches. On a healthy event the extra work is a short scan over the subcategories and containers, and the helper's second search runs only after a miss.

A test can attach a Handler to the logger and check both sides. For the lookup it should cover a found group with no record, a missing group, and a group held by another subcategory, with the null result pinned in the last two. For the filters it should cover an unnamed subcategory, an unmatched filter, and an AllFilter that produces no selection message. For the tab group it should cover no containers and one empty container, and compare the mapped order as well as the warning.

@@ -18,11 +18,14 @@
 import app.markets.GroupMarketSelectorIds
 
 import app.evleza.VirtualEvent
+import java.util.logging.Logger
+
+private val marketMapperLogger = Logger.getLogger("VirtualEventMarketMapper")
 
 /**
  * Looks only at subcategories whose id equals groupIds.subCategoryId or is null. It returns the
  * first MarketGroup.Tabs among their markets whose id matches groupIds.groupId, or null if none
- * does.
+ * does. A miss is logged with the ids that were available.
  */
 internal fun findTab(
     virtualEvent: VirtualEvent,
@@ -34,12 +37,40 @@
         }
 
     val groupMarkets = subCategory.flatMap { it.markets }.filterIsInstance<MarketGroup.Tabs>()
-    return groupMarkets.firstOrNull { groupMarket -> groupMarket.id == groupIds.groupId }
+    val tab = groupMarkets.firstOrNull { groupMarket -> groupMarket.id == groupIds.groupId }
+    if (tab == null) {
+        logMissingTab(virtualEvent, groupIds, groupMarkets)
+    }
+    return tab
+}
+
+/** Logs what the lookup had to choose from and which other subcategories hold the group. */
+private fun logMissingTab(
+    virtualEvent: VirtualEvent,
+    groupIds: GroupMarketSelectorIds,
+    searchedTabs: List<MarketGroup.Tabs>,
+) {
+    val holders =
+        virtualEvent.subCategories.filter { subCategory ->
+            subCategory.markets.filterIsInstance<MarketGroup.Tabs>().any { tab ->
+                tab.id == groupIds.groupId
+            }
+        }
+    marketMapperLogger.info(
+        "No tab group ${groupIds.groupId} under subcategory ${groupIds.subCategoryId}; " +
+            "event subcategories: ${virtualEvent.subCategories.map { it.id }}, " +
+            "searched tab groups: ${searchedTabs.map { it.id }}, " +
+            "group found instead under: ${holders.map { it.id }}",
+    )
 }
 
 fun VirtualEvent.toFilterItems(
     currentFilter: Filter,
 ): List<Filter> {
+    val unnamedIds = subCategories.filter { it.name == null }.map { it.id }
+    if (unnamedIds.isNotEmpty()) {
+        marketMapperLogger.warning("Subcategories without a name get an empty label: $unnamedIds")
+    }
     // Ids are compared as strings, so a null id becomes "null", and a missing name gives an empty
     // label.
     val categoryFilters =
@@ -50,6 +81,12 @@
                 isSelected = currentFilter.id == it.id.toString(),
             )
         }
+    if (currentFilter !is AllFilter && categoryFilters.none { it.id == currentFilter.id }) {
+        marketMapperLogger.info(
+            "No filter is selected: current filter ${currentFilter.id} matches none of " +
+                "${categoryFilters.map { it.id }}",
+        )
+    }
     // The All filter always comes first and is selected only when currentFilter is an AllFilter.
     return mutableListOf<Filter>(AllFilter(currentFilter is AllFilter)).apply {
         addAll(categoryFilters)
@@ -58,8 +95,16 @@
 
 /**
  * Keeps the source order of containers and markets, using displayName() as each market's label.
+ * Logs a group without containers and containers without markets, which are still mapped.
  */
 internal fun MarketGroup.Tabs.mapTabToSelectorContainer(): MarketGroupSelectorContainer {
+    if (this.marketContainers.none()) {
+        marketMapperLogger.warning("Tab group ${this.id} has no market containers")
+    }
+    val emptyNames = this.marketContainers.filter { it.markets.none() }.map { it.name }
+    if (emptyNames.isNotEmpty()) {
+        marketMapperLogger.warning("Tab group ${this.id} has empty containers: $emptyNames")
+    }
     return MarketGroupSelectorContainer(
         id = this.id,
         marketsContainer =
